The login screens can ask for a verification code as often as the user taps. Each tap goes straight to the server, and a double tap or an impatient retry sends a second SMS before the first has arrived. I want the presenter to hold back a new code request for a minute after one the server accepted. In that time the user should see how many seconds are left. A request that fails, is refused or gets an unreadable answer should not block the next one. Logins, registration, phone binding and the registration check should not change.

Today doGainVertifyCode checks only that the context is set, then posts the request through HttpUtils. Whatever code comes back, it shows the server's message as a toast. Nothing in the presenter remembers that a code was just requested, so every call sends a request. The loading dialog that guards the other requests is not used here either, so nothing on screen stops a quick second tap. The result is duplicate SMS messages and needless load on the code endpoint. The presenter owns the code request, so it is the natural place to enforce the interval.

I want a per-presenter timestamp of the last code request that is still counted, plus a constant interval of sixty seconds. The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot shorten or stretch the wait. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The value 0 means "the next request may go at once". elapsedRealtime is far past 0 once the device has booted, so this sentinel cannot collide with a real time.

The timestamp is set when the request goes out, not when the answer arrives. That way a second tap while the first request is still in flight is also held back. If the answer shows the request did not lead to a code, the timestamp drops back to 0. This covers onError, an empty body, a body Gson cannot turn into a BaseResponse (including one that parses to null, where getCode throws into the catch), and an answer whose code is not 200. The 200 test follows the code the file already treats as plain success in isRegister. The server's code endpoint probably uses the same convention, but that still has to be checked. In every one of these cases the toast stays exactly as it is today. Only the reset is added.

I considered keeping the interval in the activity that calls doGainVertifyCode, since that screen probably has its own countdown button. But the presenter is the only place every code request passes through. Keeping the rule here also means the rule and the server answer that lifts it sit side by side. I also considered reusing Utils.checkData for the success test. It is only called here with a BaseResponse<LoginBean>, so an explicit code comparison on the BaseResponse<Object> already parsed is the safer choice.

When a request is held back, the user gets a hint through view.showToast, as in the other paths. The text is written in the file's own way as a Chinese literal, like the password hint in doLoginRequest. The seconds are rounded up, so 59.2 seconds left reads as 60 and the hint never says 0. By then the context check has passed. context and view are cleared together in onDestroy, and view is set in the constructor, so view is safe to use there, just as isRegister relies on it after the same check.

An example. The first code request goes out at elapsed time 10 000 ms, and the answer has code 200. The user taps again at 30 000 ms. Today a second request is posted and the server's message shows again. With the change, the wait is 10 000 + 60 000 − 30 000 = 40 000 ms, so the toast reads "请40秒后再获取验证码" and nothing is sent. A tap at 70 000 ms gives a wait of 0 and goes out as before. If the first answer had instead carried code 500, the timestamp would be back to 0, and the tap at 30 000 ms would be sent at once.

One edge is an answer that arrives after onDestroy. In onSuccess it returns early without touching the timestamp, while onError still resets it to 0. That does no harm, because a destroyed presenter takes no more requests. A new screen builds a new LoginPresenter with a fresh timestamp, so the interval applies within one screen's lifetime. That is the case of the double tap and the quick retry. The old combined view-and-body check is split so that only the empty body resets the timestamp, so I keep them as two plain ifs. The comment on the toast now also explains the code test.

A test should fake HttpUtils answers and the clock. It should pin down that a second request inside sixty seconds after a 200 answer is not posted and shows the rounded-up wait. It should check that a request after the interval is posted. It should also cover an error, an empty body, a broken body and a non-200 code: each should leave the next request free to go out at once, with the old toasts unchanged.

@@ -9,6 +9,7 @@
 package com.dalnezo.npctop.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +52,15 @@
      * Used only by postForLogin, to store a successful login.
      */
     private final LoginModel model = new LoginModel();
+    /**
+     * Shortest time between two code requests, so a second tap does not send another message.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed time at which the last still-counted code request was sent, or 0 when the next one
+     * may go out at once.
+     */
+    private long lastCodeRequestAt;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -153,11 +163,24 @@
         if (context == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long waitMs = lastCodeRequestAt == 0 ? 0 : lastCodeRequestAt + CODE_INTERVAL_MS - now;
+        if (waitMs > 0) {
+            // A request inside the interval is not sent; the wait is rounded up to whole seconds.
+            view.showToast("请" + ((waitMs + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        // Taken when the request goes out, so a second tap before the answer is held back too.
+        lastCodeRequestAt = now;
         // No loading dialog here, so neither callback hides one.
         HttpUtils.getINSTANCE().commonPostRequest(context, UrlControl.VERTIFYCODE, entity, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (view == null || response.body() == null) {
+                if (view == null) {
+                    return;
+                }
+                if (response.body() == null) {
+                    lastCodeRequestAt = 0;
                     return;
                 }
                 String json = response.body();
@@ -165,10 +188,14 @@
                 try {
                     BaseResponse<Object> baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<Object>>() {
                     }.getType());
-                    // The message is shown whatever the code, so success and refusal differ only
-                    // in its text.
+                    // Only an accepted request (code 200) keeps the interval running. The message
+                    // is shown whatever the code, so success and refusal differ only in its text.
+                    if (baseResponse.getCode() != 200) {
+                        lastCodeRequestAt = 0;
+                    }
                     view.showToast(baseResponse.getMsg());
                 } catch (Exception e) {
+                    lastCodeRequestAt = 0;
                     view.showToast(context.getResources().getString(R.string.str_net_failed));
                 }
             }
@@ -176,6 +203,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                lastCodeRequestAt = 0;
                 if (view != null) {
                     view.showToast(context.getResources().getString(R.string.str_net_failed));
                 }
